Tapping a campaign row is fragile. The click handler only rejects header rows. A tap on any row past the last campaign, such as a footer or a stale row after the data shrank, reaches the campaigns list with an index that is out of range and crashes. Campaigns of the web, store-dinner and chef-dinner types also open their detail screens even when their description (the address or id) is blank, which leaves the user on an empty page. Rows that are not campaigns should be ignored. A campaign with no target should tell the user instead of opening a blank screen.

Today `onItemClick` subtracts the list's header count from the tapped position. It returns only when the result is negative and then indexes `fragment.campaigns` directly. Nothing checks the upper bound. Any row the ListView reports that lies beyond the campaigns reaches `fragment.campaigns.get(position)` with an index equal to or larger than the list size. That includes a footer view, or a row tapped just after the data was replaced by a shorter list. The campaigns field is probably a `java.util.List`, since it is read with `get(int)`. So that call throws an IndexOutOfBoundsException on the main thread and the app dies.

The second weakness lies in types 2, 3 and 4. The existing comment on case 3 and the `htUrl` extra in case 2 show the description field carries the target: the web address for `H5Activity`, the dinner id for `DinnerDetailActivity` and the cook id for `ThemeDinnerDetailActivity`. The handler forwards whatever is there, blank or not. An empty description means the web screen gets an empty `htUrl`, and the detail screens get an empty `dinnerId` or `cookId`. At best the user lands on an empty page, and at worst the next screen fails on its request. Nothing tells the user that this campaign simply has nowhere to go.

While reworking this, I also want to stop repeating `fragment.campaigns.get(position)` in every branch. Six lookups of the same entry make each case longer than it needs to be, and they invite one branch to drift. I will read the entry once into a `CampaignDataBean` local after the bounds check and use it everywhere. The class already imports `CampaignDataBean` without using it, so no new import is needed. Case 0 still casts the same object to `Serializable` for the `campaignDataBean` extra.

For the bounds, I widen the existing guard to `position < 0 || position >= fragment.campaigns.size()` rather than adding a try/catch around the lookup. The range check states the intent directly: rows that are not campaigns are ignored, the same way header rows already are. Catching the exception would hide real mistakes elsewhere. I extend the comment beside the guard so it also covers rows past the end.

For blank targets, I add one private helper, `hasTarget`. It checks `TextUtils.isEmpty(campaign.getDescription())`, shows a short toast and returns false when the description is empty. Cases 2, 3 and 4 each wrap their `startActivity` in `if (hasTarget(campaign))` and keep their existing `break`. One helper keeps the message and the rule in a single place. Three copies of the same check would be easy to let diverge. The toast uses the same `ToastUtils.showToast(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT)` form that the login branch already uses, so it looks the same to the user. The description is passed to `putExtra` as a string extra today, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

Some cases stay exactly as they are. Type 0 does not depend on the description, so it gets no target check. Type 1 keeps its token check, its login redirect with `loginFlag` 1 and its toast text. Any other type still falls through the switch and does nothing. The extra keys and the classes started do not change either, so the screens being opened receive the same data as before whenever the target is present. The only call site builds the listener with `new CampaignItemClickListener(this)`, and the constructor is untouched.

Here are two examples. Take one header and three campaigns with a footer row below them. A tap on list position 4 gives index 3 after the subtraction. Today `get(3)` throws; with the new guard, 3 is not less than a size of 3, so the tap is ignored. A tap on list position 2 gives index 1 and behaves exactly as before. For the second example, take a type-3 campaign whose description is "". Today `DinnerDetailActivity` starts with `dinnerId` set to "". With the change, the user sees the toast and no activity starts. A type-2 campaign with a real address still opens `H5Activity` with the same `title` and `htUrl`.

The class comment at the top currently says only that types 0 to 4 each start one activity. That becomes incomplete, so I extend it to mention that non-campaign rows are ignored and that blank targets produce a toast. The comment on case 3 about the description carrying ids stays true.

A test should pin down several things. A position equal to the header count plus the campaigns size must not throw and must start nothing. A negative index must still be ignored. Types 2, 3 and 4 with an empty or null description must start no activity. Type 1 without a token must still route to login, and an unknown type must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a different screen for a tapped campaign, chosen by the campaign's type code, and reads
  * the entry from the fragment's campaigns list. Types 0 to 4 each start one activity; any other
- * type does nothing.
+ * type does nothing. Taps on rows that are not campaigns (headers, footers) are ignored, and types
+ * 2 to 4 whose description is blank show a toast instead of opening an empty screen.
  */
 package com.alvorio.com.alvorio.ui.fragment;
 
@@ -37,14 +38,16 @@
         // the list's header rows come before the campaigns
         position -= ((ListView) parent).getHeaderViewsCount();
         // A tap on a header row gives a negative index after the subtraction and is ignored. For
-        // example, with one header, list position 1 maps to campaigns index 0.
-        if (position < 0) {
+        // example, with one header, list position 1 maps to campaigns index 0. A tap on a row past
+        // the last campaign (a footer, or a stale row after the list shrank) is ignored as well.
+        if (position < 0 || position >= fragment.campaigns.size()) {
             return;
         }
-        switch (fragment.campaigns.get(position).getType()) {
+        CampaignDataBean campaign = fragment.campaigns.get(position);
+        switch (campaign.getType()) {
             case 0:// 活动详情
                 fragment.startActivity(new Intent(fragment.getActivity(), ThemeActivityDetailActivity.class)
-                        .putExtra("campaignDataBean", (Serializable) fragment.campaigns.get(position)).putExtra("y", view.getY()));
+                        .putExtra("campaignDataBean", (Serializable) campaign).putExtra("y", view.getY()));
                 break;
 
             case 1:// 邀请好友，需先登录
@@ -59,21 +62,40 @@
                 break;
 
             case 2:// 跳转网页
-                fragment.startActivity(new Intent(fragment.getActivity(), H5Activity.class)
-                        .putExtra("title", fragment.campaigns.get(position).getTitle())
-                        .putExtra("htUrl", fragment.campaigns.get(position).getDescription()));
+                if (hasTarget(campaign)) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), H5Activity.class)
+                            .putExtra("title", campaign.getTitle())
+                            .putExtra("htUrl", campaign.getDescription()));
+                }
                 break;
 
             case 3:// 跳转门店套餐详情
                 // For types 3 and 4, the description field carries the dinner id or the cook id.
-                fragment.startActivity(new Intent(fragment.getActivity(), DinnerDetailActivity.class).putExtra("dinnerId", fragment
-                        .campaigns.get(position).getDescription()));
+                if (hasTarget(campaign)) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), DinnerDetailActivity.class).putExtra("dinnerId",
+                            campaign.getDescription()));
+                }
                 break;
 
             case 4:// 跳转厨师套餐详情
-                fragment.startActivity(new Intent(fragment.getActivity(), ThemeDinnerDetailActivity.class).putExtra("cookId",
-                        fragment.campaigns.get(position).getDescription()));
+                if (hasTarget(campaign)) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), ThemeDinnerDetailActivity.class).putExtra("cookId",
+                            campaign.getDescription()));
+                }
                 break;
         }
     }
+
+    /**
+     * Types 2 to 4 carry their target (web address, dinner id or cook id) in the description
+     * field. When it is blank there is nothing to open, so the user is told instead of landing on
+     * an empty screen.
+     */
+    private boolean hasTarget(CampaignDataBean campaign) {
+        if (TextUtils.isEmpty(campaign.getDescription())) {
+            ToastUtils.showToast(MyApplication.getInstance(), "该活动暂时无法打开", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
